`shareImage` is harder to follow than its job warrants. The whole body sits inside a check that the bitmap exists, and the steps that matter, registering and sharing the file, are nested one level deeper. It also keeps locals that add nothing: a directory held only to be compared with null, a second name for `ResultPageConfig`, and a path that is fetched three times. Make the function read straight down, with each reason for stopping dealt with where it arises. Behaviour must stay exactly as it is, including call order, log texts, the low-space dialog and the silent stop when saving fails.

`shareImage` is a sequence with four ways to stop: there is no bitmap, there is no external cache directory, storage is low, or the save fails. The present code expresses these in two different styles. The missing directory and the low storage end in an explicit `return`, while the missing bitmap and the failed save are handled by wrapping the remaining work in an `if`. A reader has to go to the closing braces to learn that nothing happens in those two cases.

The locals add to this. `cacheDir` looks like the directory the file will go into, yet it is only compared with null, and a comment has to explain that the file is written under `shareCacheDirPath` instead. `config` is just another name for `ResultPageConfig` and is used twice. `file.absolutePath` goes to `saveBitmap`, then to `updateMediaStore`, and only then gets the name `path`, for the last call alone.

The direct remedy is to use the early return everywhere, since two of the four stops already use it. For the bitmap, `this.mImageBmp ?: return` does the read and the null check in one line and leaves `bitmap` non-null for the rest of the function. The type then follows from the property, so the explicit `Bitmap?` annotation goes, and the `Bitmap` import goes with it because nothing else in the function needs that name.

I considered wrapping the body in `this.mImageBmp?.let { ... }`, but that keeps the extra indentation and makes the meaning of the inner `return` statements something to think about. Splitting the function into helpers for checking and writing is another option. The flow is short once it is flat, though, and helpers would spread four simple steps over several places. A flat function with guards at the top is the smaller change and the easier one to read.

The order of the guards needs care because there are side effects between them. `disableMediaScanner` runs after the directory check and before the storage check, so it takes effect even when storage turns out to be low. Collecting all the guards at the top would look tidy but would skip that call in the low-storage case. I therefore keep it between the two checks, and the photo file name is still created only after the storage check has passed. The `Activity` cast also stays inside the low-storage branch, so a `viewContext` that is not an `Activity` matters only there, as now.

Two inputs show that the results match. With `mImageBmp` equal to null, the present code finds the condition false and reaches the end of the function without logging anything; the new code returns on its first line, also without logging. With a bitmap set, enough storage, a `shareCacheDirPath` of `/data/share` and a created name of `a.jpg`, the present code passes `/data/share/a.jpg` to `saveBitmap` with quality 100, then to `updateMediaStore`, then to `ShareUtils.shareImage` with `true`. The new code computes that string once and passes it to the same three calls in the same order.

The failed save is the case where inverting a condition could go wrong. Today a `false` from `saveBitmap` skips the block, so the file is neither registered nor shared. With the condition negated, `false` leads to the `return` and the two calls after it are not reached, while `true` carries on to both. The user still gets no message in this case. That may deserve attention some day, but it would be a change in behaviour, so the comment that states it stays.

Most of the comments remain true and only move with their code. The one on the directory check needs new wording, because it describes a variable that no longer exists. It should still say that the directory is only a guard and that the file goes under `shareCacheDirPath`, since a reader could otherwise assume that the directory being tested is the one being written to. Testing `this.viewContext.externalCacheDir` directly in the condition makes that point in the code too.

If tests are written around this function, they should pin down the four stops and the success path. A null bitmap should trigger none of the later calls, and a null cache directory should log its error and leave the media scanner alone. Low storage should come after `disableMediaScanner`, show the dialog and create no file. A failed save should lead to neither registration nor sharing, and a successful one should hand a single path to both. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.res.Configuration
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.vivo.processcore.utils.ImageUtils
 import com.vivo.resultpage.R
@@ -38,37 +37,35 @@
 
 
     private fun shareImage() {
-        val bitmap: Bitmap? = this.mImageBmp
-        if (bitmap != null) {
-            // Used only as a guard: a null external cache directory ends the share. The file
-            // itself is written under shareCacheDirPath.
-            val cacheDir: File? = this.viewContext.externalCacheDir
+        val bitmap = this.mImageBmp ?: return
 
-            if (cacheDir == null) {
-                VTouchLog.logError(this.TAG, "shareImage: externalCacheDir is null")
-                return
-            }
+        // Only a guard: a null external cache directory ends the share. The file itself is
+        // written under shareCacheDirPath.
+        if (this.viewContext.externalCacheDir == null) {
+            VTouchLog.logError(this.TAG, "shareImage: externalCacheDir is null")
+            return
+        }
 
-            val config = ResultPageConfig
-            BitmapImageUtils.disableMediaScanner(config.favoriteSdkVersionKey)
-            // On low storage the dialog is shown and nothing is written. The cast requires
-            // viewContext to be an Activity.
-            if (SpaceCheckUtils.isExternalStorageLow()) {
-                val tip: String = ResourceUtils.getString(R.string.vision_save_picture_failed_toast)
-                VTouchLog.logError(this.TAG, "getImageUri: checkIfLackOfSpace fail ")
-                SpaceCheckUtils.showDialogLackOfSpace(this.viewContext as Activity, tip, tip)
-                return
-            }
+        BitmapImageUtils.disableMediaScanner(ResultPageConfig.favoriteSdkVersionKey)
+        // On low storage the dialog is shown and nothing is written. The cast requires
+        // viewContext to be an Activity.
+        if (SpaceCheckUtils.isExternalStorageLow()) {
+            val tip: String = ResourceUtils.getString(R.string.vision_save_picture_failed_toast)
+            VTouchLog.logError(this.TAG, "getImageUri: checkIfLackOfSpace fail ")
+            SpaceCheckUtils.showDialogLackOfSpace(this.viewContext as Activity, tip, tip)
+            return
+        }
 
-            val file = File(config.shareCacheDirPath, FileGridAdapterHelper.createPhotoFileName())
-            // Quality argument 100. When the save fails, the file is neither registered nor
-            // shared, and nothing tells the user.
-            if (ImageUtils.saveBitmap(bitmap, file.absolutePath, 100)) {
-                BitmapImageUtils.updateMediaStore(file.absolutePath)
-                val path: String = file.absolutePath
-                ShareUtils.shareImage(this.viewContext, path, true)
-            }
+        val file = File(ResultPageConfig.shareCacheDirPath, FileGridAdapterHelper.createPhotoFileName())
+        val path: String = file.absolutePath
+        // Quality argument 100. When the save fails, the file is neither registered nor
+        // shared, and nothing tells the user.
+        if (!ImageUtils.saveBitmap(bitmap, path, 100)) {
+            return
         }
+
+        BitmapImageUtils.updateMediaStore(path)
+        ShareUtils.shareImage(this.viewContext, path, true)
     }
 
     override fun onDefaultClick() {
